The tests pin down when a lazy page loads, but nothing checks a page that is not lazy when visible hints arrive. Such a page should keep exactly its initView and loadData calls. It should never call lazyLoad or load again, whether the hints come before or after attachment.

The header describes two modes. A page that is not lazy gets initView then loadData. A lazy page gets initView and then lazyLoad once, on the first true visible hint. The lazy test drives setUserVisibleHint through false, true, false and true after the page is hosted, and gives a second page a true hint before it is hosted. The eager test only hosts the page and checks its binding, its base activity and that calls equals initView and loadData. No visible hint ever reaches an eager page. If BaseFragment's hint handling stopped checking the lazy flag, an eager page inside a pager would call lazyLoad on top of loadData, and no test would notice.

I want a separate test for the eager page rather than extra hint calls in the existing inflation test. That test is about the binding and the base activity, and mixing hint behaviour into it would blur what a failure means. The new test mirrors the lazy one so the two read side by side. It gives a true hint before host, to cover the case where a stored early hint is acted on after attachment. It then gives a false and a true hint after attachment.

Expected values: today an eager Page that is simply hosted records initView and loadData. Under the new test, after setUserVisibleHint(true) and host, calls must still be exactly initView and loadData. That rules out a lazyLoad appended by the stored hint. After the further false and true hints, the list must be unchanged. A second loadData or any lazyLoad would make the equality fail. Comparing the whole list is stricter than checking that lazyLoad is absent, so it also catches a duplicate load.

Calling setUserVisibleHint before attachment is already done for the early lazy page, so it is safe for a plain fragment here as well. BaseFragment probably checks its lazy flag before acting on a hint, and this test pins that down. The header comment should also state that an eager page ignores hints, so the documented contract matches the cases.

@@ -2,7 +2,8 @@
  * Checks that BaseFragment inflates its layout into a binding and calls its hooks in order:
  * initView then loadData when not lazy. In lazy mode it calls initView and then lazyLoad exactly
  * once, on the first true visible hint, whether that hint arrives before or after the fragment is
- * attached. Page records each hook it receives. host attaches a Page to a fresh HostActivity.
+ * attached. A page that is not lazy ignores visible hints: it never calls lazyLoad and never
+ * loads twice. Page records each hook it receives. host attaches a Page to a fresh HostActivity.
  */
 package com.pribezo.ksdk.base;
 
@@ -104,4 +105,17 @@
         host(early);
         assertEquals(Arrays.asList("initView", "lazyLoad"), early.calls);
     }
+
+    @Test
+    public void eagerPageIgnoresVisibleHints() {
+        Page page = new Page(false);
+        // A hint given before attachment changes nothing for a page that is not lazy.
+        page.setUserVisibleHint(true);
+        host(page);
+        assertEquals(Arrays.asList("initView", "loadData"), page.calls);
+        // Later hints neither call lazyLoad nor load a second time.
+        page.setUserVisibleHint(false);
+        page.setUserVisibleHint(true);
+        assertEquals(Arrays.asList("initView", "loadData"), page.calls);
+    }
 }
